The set button on the wallpaper screen always applies the picture without asking which screen to change, so nobody can give only the home screen or only the lock screen a new look. Holding the button should offer that choice where Android supports it; a plain tap must behave as today.

Today the set button has a single click handler, and once the bitmap is ready it calls wm.setBitmap(resource). That overload takes no destination, and on Android 7.0 and later the platform treats it as a request for both the home and the lock screen. The platform does have an overload that takes a destination flag, from API level 24 on, but nothing in this handler lets the user reach it. Someone who wants to keep a family photo on the lock screen therefore loses it when changing the home screen.

I want the hold gesture to open a short two-item list, and I leave the tap alone. Asking on every tap would add a step for people happy with the current result. I turn the click body into a local function value that takes an optional destination, so both gestures go through the same wallpaper lookup, the same checkCanUsedByPosition(1, true) call and the same permission request. Copying that body into a second handler would let the two drift apart. Remembering the last choice in a field would be worse, because a later tap could silently change only one screen.

With a tap the destination is null and the call is still wm.setBitmap(resource). With a hold on API 30, picking the first item passes FLAG_SYSTEM and picking the second passes FLAG_LOCK, where today a hold ends in the same call as a tap. On API 23 the long-click handler returns false, so releasing the button counts as an ordinary tap. The same happens when currentWallpaperInfo is null, and that tap then does nothing. Dismissing the list applies nothing.

WallpaperDownloadActivity extends this class, so it probably gains the gesture too, which seems right for a screen of the same kind. A test should pin down that a tap uses the one-argument call, that each list item yields its own flag, and that no list opens below API 24 or without a selected wallpaper.

@@ -10,9 +10,11 @@
 package com.zenvatro.module_wallpaper.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -129,7 +131,8 @@
         }
         // Does nothing until a wallpaper is selected, then requires the position-1 access check
         // and both storage permissions before loading.
-        binding.btnSetWallpaper.setOnClickListener {
+        // A null target leaves the choice of screen to the system default.
+        val applyWallpaper: (Int?) -> Unit = { target ->
             currentWallpaperInfo?.let { wallpaperInfo ->
                 if (PublicFunction.checkCanUsedByPosition(1, true)) {
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -146,7 +149,11 @@
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap>?
                                         ) {
-                                            wm.setBitmap(resource)
+                                            if (target == null) {
+                                                wm.setBitmap(resource)
+                                            } else {
+                                                wm.setBitmap(resource, null, true, target)
+                                            }
                                             hideLoadingDialog()
                                             showToast("壁纸设置成功！")
                                         }
@@ -163,6 +170,20 @@
                         }
                 }
             }
+        }
+        binding.btnSetWallpaper.setOnClickListener { applyWallpaper(null) }
+        // Holding the button asks for a single screen. That needs Android 7.0, so on older systems
+        // the hold is not consumed and counts as a tap.
+        binding.btnSetWallpaper.setOnLongClickListener {
+            val canChoose = currentWallpaperInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (canChoose) {
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf("仅主屏幕", "仅锁屏")) { _, which ->
+                        applyWallpaper(if (which == 0) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK)
+                    }
+                    .show()
+            }
+            canChoose
         }
         // The order of checks decides the gate. In the hot category only the position-1 access
         // check applies. In other categories, the reward flag or VIP status downloads directly;
